The dialog builder gives callers no say over cancelling. Every dialog it shows can be closed with the back key, and the caller is never told when that happens. None of the button listeners run in that case. A prompt like the rate-me dialog therefore can't tell "the user backed out" apart from "nothing happened yet". It also can't insist that one of its buttons be chosen. Callers need to be able to make a dialog non-cancelable and to be notified when a dialog is cancelled. Existing dialogs must keep behaving as they do today.

Today the builder stores a title, a message and up to three button texts with their click listeners. `show()` creates a fresh `AlertDialog.Builder`, copies over whatever is non-empty or has a listener, and calls `b.show()`. Nothing about cancellation is ever passed to the platform builder. So every dialog gets the platform default: it is cancelable, and there is no cancel listener.

The gap shows up in the one caller I know of, the rate-me dialog. It registers itself as the click listener for the positive, neutral and negative buttons and then calls `show()`. If the user presses back, the dialog closes, but none of those three `onClick` calls happen. The caller gets no signal at all. It cannot treat "backed out" the same as "ask me later". It also cannot choose to force a decision by making the dialog non-cancelable. The builder's own setters cannot express either wish.

The platform builder already supports both: `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Both exist on `AlertDialog.Builder` from the earliest API levels. So the work is to collect two more pieces of state in the same chained style and hand them over in `show()`.

I add a `boolean cancelable` field and a `DialogInterface.OnCancelListener cancelListener` field next to the button listeners. The constructor already sets every field except the context to null explicitly, so I follow that pattern. `cancelListener` starts at null and `cancelable` starts at true. True is deliberate: it matches the platform default, so a caller that never touches the new setters sees no difference.

The setters are `cancelable(boolean)` and `onCancel(DialogInterface.OnCancelListener)`, both returning `this` like the other setters. I considered folding cancellation into the button setters, for example treating a cancel as a click on the negative button. I rejected that. The builder's comments already say that a button's presence depends on its listener. Making the negative listener also fire on back would quietly change what current callers receive, and it would tie two separate ideas together. A separate listener keeps existing `onClick` traffic exactly as it is. A caller who wants "back equals negative" can pass the same handling to both.

In `show()` I call `b.setCancelable(cancelable)` unconditionally. The cancel listener goes through a null check, mirroring how the button listeners are handled. Calling `setCancelable` every time is simpler than tracking whether the caller ever set it. Since the default is true, a dialog with no cancel settings ends up the same as before. Because `show()` builds a new platform builder on each call, later calls to `cancelable` or `onCancel` affect the next `show()`, just as the button setters do.

Take the rate-me example under the current lines. The builder sets the title and the three buttons, `show()` runs, and the user presses back. The dialog closes, `cancelable` was never set, and no callback reaches the caller.

Under the new lines, suppose the same code also calls `onCancel(listener)`. The dialog is still cancelable because the field stayed true. Pressing back closes it and runs `listener.onCancel(dialog)`. If the caller instead calls `cancelable(false)` and sets no cancel listener, pressing back does nothing. The dialog stays up until one of the three buttons is pressed, and the chosen `onClick` runs as it does today.

There are several edge cases. A button click dismisses an `AlertDialog` but does not cancel it, so the cancel listener must not fire for button presses. I say so in the setter's comment, so nobody expects it to double as a close listener. With `cancelable(false)` the user has no way to cancel, so a cancel listener set alongside it will not be reached through back. Whether a touch outside the dialog cancels it is controlled on the dialog rather than the builder and depends on the platform and theme, so I describe that loosely and don't promise it.

The riskiest combination is `cancelable(false)` with no button listeners at all. Since buttons only appear when they have a listener, that dialog has no way to close. I note this in the setter's comment rather than guarding against it. A caller might show such a dialog on purpose and dismiss it some other way, and refusing it would be a new, surprising behaviour.

Comments need mending too. The class header says the builder collects a title, message and up to three buttons, and that the only state is fields that start null. Both become false now that there is cancel state and a boolean that starts true, so I rewrite that paragraph. The `show()` comment says a new platform builder is made each time and later setter calls take effect. That is still true, and I extend it to say cancelability is always passed on and defaults to the platform's own behaviour. No public name changes and `show()` keeps its `void` return, so existing callers compile and behave as before.

A test should pin down four things. A builder with no cancel settings produces a cancelable dialog with no cancel listener, so back closes it with no callback. `cancelable(false)` makes back leave the dialog open. A listener passed to `onCancel` runs once when the dialog is cancelled and not when a button is clicked. Finally, calling the setters between two `show()` calls on the same instance changes the second dialog only.

@@ -1,9 +1,10 @@
 /*
- * Collects a dialog's title, message and up to three buttons through chained setters, then show()
- * turns whatever was set into a platform AlertDialog. Resource-id overloads resolve their text
- * through StringUtil as soon as they are called, and the one-argument positive and negative
- * overloads fall back to the platform's OK and Cancel strings. The only state is the fields, which
- * start null and are read when show() runs.
+ * Collects a dialog's title, message, up to three buttons and how it may be cancelled through
+ * chained setters, then show() turns whatever was set into a platform AlertDialog. Resource-id
+ * overloads resolve their text through StringUtil as soon as they are called, and the one-argument
+ * positive and negative overloads fall back to the platform's OK and Cancel strings. The only state
+ * is the fields, which start null, except that the dialog starts out cancelable as a platform
+ * dialog does; all of them are read when show() runs.
  */
 package com.amazon.myhabit.dialog;
 
@@ -32,6 +33,13 @@
     private DialogInterface.OnClickListener neutralListener;
     private DialogInterface.OnClickListener negativeListener;
 
+    /**
+     * Whether the user may close the dialog without pressing a button, for example with the back
+     * key. Starts true, the platform default, so dialogs that never set it behave as before.
+     */
+    private boolean cancelable;
+    private DialogInterface.OnCancelListener cancelListener;
+
     public AlertDialogBuilder(Context context) {
         this.context = context;
         this.title = null;
@@ -44,6 +52,9 @@
         this.positiveListener = null;
         this.neutralListener = null;
         this.negativeListener = null;
+
+        this.cancelable = true;
+        this.cancelListener = null;
     }
 
     public Context getContext() {
@@ -113,8 +124,29 @@
     }
 
     /**
+     * Whether the back key, and where the platform allows it a touch outside the dialog, may close
+     * the dialog. Dialogs are cancelable unless this is called with false. A dialog that is not
+     * cancelable and has no button listener cannot be closed by the user at all.
+     */
+    public AlertDialogBuilder cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than closed through one of its buttons, for
+     * example by the back key. Button clicks never reach this listener. With cancelable(false) the
+     * user has no way to cancel, so it is not called from the back key.
+     */
+    public AlertDialogBuilder onCancel(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
      * A new platform builder is made on each call, so the same instance can be shown again and
-     * later setter calls take effect.
+     * later setter calls take effect. Cancelability is always passed on, so a dialog without any
+     * cancel settings behaves as a plain platform dialog, which is cancelable.
      */
     public void show() {
         AlertDialog.Builder b = new AlertDialog.Builder(context);
@@ -137,6 +169,10 @@
         if (negativeListener != null) {
             b.setNegativeButton(negativeText, negativeListener);
         }
+        b.setCancelable(cancelable);
+        if (cancelListener != null) {
+            b.setOnCancelListener(cancelListener);
+        }
         b.show();
     }
 }
